The reset test only signs in after the delivered code has been entered, so it would still pass if the new password took effect as soon as the code was requested. Cover the user who asks for a code and leaves without entering it: the new password must be refused, the old one must still sign in. Otherwise an abandoned reset could silently change an account's password.

After a completed reset, the present checks sign in twice on the `again` screen. The old password starts nothing and the latest toast reads "Invalid credentials", then `NEW_PASSWORD` leads to `OverviewActivity`. That describes the end state well, but says nothing about when the password changes. The code is meant to be the step that makes the reset count, and no assertion there ties the change to it.

Suppose the new password were stored the moment the code is requested. Under the present lines, signing in with the sample password still gives null, and signing in with "NewPassw0rd!" still gives the overview, so the test stays green. In the new case the code is never entered, so the same early storage makes `signIn(login, NEW_PASSWORD)` return an intent where null is expected, and the test fails there. With correct behaviour that call gives null and the sample password then reaches the overview.

I considered putting an extra sign-in into the existing reset test, just before the code is typed. That would mix two stories in one method and put a sign-in in the middle of a flow that a user walks straight through. A separate test reads as what it is: request a code, close the screen, come back through the welcome screen. It can use `sendResetRequest`, `openPasswordPage` and `signIn` as they are, so no helper has to change. The only cost is repeating the short wait for the code page.

The order of steps matters. The test has to wait for page 2 and check that a code exists for the sample e-mail; otherwise it could pass simply because the request had not been answered yet. Only then does it destroy the forgot-password screen, so nothing should still be pending. The refused attempt comes before the accepted one, because a successful sign-in stores a session and would make the check that nobody is logged in meaningless. Ending on the old password also matters: refusing the new one alone would still hold if the request had locked the account or wiped its password.

The comment on `NEW_PASSWORD` needs to follow. It says a later sign-in must accept the value and names one test as its user alongside the helper, which is no longer the whole picture once another test expects it to be refused. I reword it to give both expectations and name both tests. The value stays the same. One thing still has to be checked by running the test: the backend stand-in probably applies the new password only when the code is confirmed, but if it does so earlier, the stand-in is what needs correcting, not this expectation.

@@ -54,8 +54,9 @@
 public class LoginFlowTest {
 
     /**
-     * The password the reset flow sets and the later sign-in must accept; sendResetRequest and
-     * forgottenPasswordIsResetWithDeliveredCode both use it, so changing it here changes both.
+     * The password the reset flow asks for; sign-in must refuse it until the code is confirmed and
+     * accept it afterwards. sendResetRequest, forgottenPasswordIsResetWithDeliveredCode and
+     * unconfirmedResetKeepsTheOldPassword all use it, so changing it here changes all three.
      */
     private static final String NEW_PASSWORD = "NewPassw0rd!";
 
@@ -181,6 +182,31 @@
         assertNull(signIn(again, Backend.SAMPLE_PASSWORD));
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
         Intent next = signIn(again, NEW_PASSWORD);
+        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unconfirmedResetKeepsTheOldPassword() {
+        // The new password is typed before the code is sent, so this checks that asking for a code
+        // does not change the password by itself.
+        ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ForgotPasswordActivity forgot = controller.get();
+        ViewPager pager = forgot.findViewById(R.id.vpSwipeable);
+        sendResetRequest(forgot);
+        // The request must have been answered and a code sent; otherwise the sign-ins below would
+        // prove nothing.
+        Backend.waitFor(() -> pager.getCurrentItem() == 2);
+        assertTrue(Backend.latestCode(Backend.SAMPLE_EMAIL) != null);
+
+        // The user leaves the code page without entering the code.
+        controller.pause().stop().destroy();
+
+        // The new password is tried first, while no session is stored yet.
+        LoginActivity login = openPasswordPage(Backend.SAMPLE_EMAIL);
+        assertNull(signIn(login, NEW_PASSWORD));
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        assertTrue(!SessionPrefs.isLoggedIn());
+        Intent next = signIn(login, Backend.SAMPLE_PASSWORD);
         assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
